For cylindrical parts, converting a true depth back to a time is unreliable. It works from a single straight line through one segment, picked by point count rather than by the input segment the converter was built with. A ray straight along z gives NaN, a ray heading towards negative x gives a far too late time, a depth above the entry point gives a time after entry, and later legs are ignored. The reverse conversion should follow the ray from its input segment and return the first time the depth is reached, extrapolating that segment otherwise, and NaN if its line never gets there.

The cylinder branch of convertReverse hands everything to computeTimeCylinder, which picks one segment, writes it as z = a*x + b in coordinates centred on the cylinder axis, intersects that line with the circle of radius depthRef - trueDepth, and turns the distance from the segment start into a time. That is a reasonable first approximation, but several of its choices only hold for one kind of ray: sloped, travelling towards positive x, and with the depth lying on that one segment.

The slope form is the first problem. For a segment parallel to z, x2 - x1 is zero, a becomes infinite and b is built from infinity times x1. Take depthRef 100 and an input segment from (0, 0) at time 2 to (0, 40) at time 10. Asking for depth 10 gives a = -Infinity and b = NaN, so z is NaN whatever root is chosen, and so is the time. A normal-incidence ray is the simplest one there is, and depth 10 is plainly a quarter of the way down it, at time 4.

The second problem is the root selection. The code keeps the smaller x, which is the first crossing only if the ray moves towards positive x. Mirror the situation: a segment from (0, 0) at time 2 to (-30, 40) at time 12, still with depthRef 100. For depth 10 the two intersections are at x of about -7.75 and -88.25. The smaller is the far side of the cylinder, so the ratio is about 2.94 and the time about 31.4. The ray actually reaches that depth at about 4.58.

The third is the sign. The ratio is a quotient of two Math.hypot values, so it can never be negative. With the segment going to (30, 40) instead, a depth of -10 meets the line at x of about -7.32, behind the start point. The distance is right, but the present lines add it to t1 and return about 4.44, which is the time of a depth near 9.5. The correct answer lies before the entry time, at about -0.44.

The last one is the choice of segment. inputIndex is 1 when there are more than two points and 0 otherwise, even though the constructor takes an inputSegment documented as the segment to consider for the input signal. And once that segment is chosen, a depth beyond its end is read off its prolongation, although the raypath may bend there and reach the depth on the next leg at another time.

I could patch these one at a time: a special case for x2 == x1, a root choice depending on the sign of dx, a signed ratio. That leaves three branches around a representation that is wrong for the job. If I describe the segment by a position s, 0 at its start and 1 at its end, the same circle equation becomes a quadratic in s. It has no infinite slope, the smaller root is the first crossing in travel order whatever the direction, and a negative s is naturally a time before the segment start. All three symptoms disappear together.

So I want one helper that returns the crossings of a segment's line with the circle, ordered along the ray, and one that turns a position on a segment into a time. computeTimeCylinder then walks the segments from the input one to the last and returns at the first crossing that lies on a segment. Both roots have to be tested, because on a leg coming back up after a reflection the start is inside the circle and the crossing is the larger root.

When no leg reaches the depth, I keep extrapolating the input segment, using its first crossing. For a ray going inwards towards positive x this is the same intersection the present code uses for depths past the end, so a raypath whose input segment is its last keeps its deep values. For depths above the entry the extrapolation now goes backwards, as it should. It deliberately does not retrace the wedge: a depth above the surface is expressed along the input segment, which is the meaning the constructor gives to that parameter.

The line may also pass too far from the axis to meet the circle at all. I return NaN there, and the walk has to know that a leg has no crossing before going on to the next one. I do not want to depend on how SecondDegreResolver reports a missing root; it probably yields NaN, but that would still have to be checked. Solving the quadratic around the point closest to the axis takes two lines and makes the test explicit, so the resolver and its import are no longer needed here.

Checking the new arithmetic on the vertical segment: the closest point to the axis is at s = 2.5, the half gap is 2.25, and the crossings are 0.25 and 4.75. The first is on the segment, and 2 + 0.25 * 8 gives 4. On the mirrored segment the closest point is at 1.6 and the half gap about 1.34, so the first crossing is about 0.258 and the time about 4.58. For depth -10 on the segment to (30, 40), the first crossing is about -0.244, nothing lies on the segment, and the extrapolation gives about -0.44.

Rounding matters at the joints. A depth lying exactly at a shared point could come out as 1 plus a hair on one segment and 0 minus a hair on the next, and be rejected by both. I accept positions within a small tolerance of the segment and clamp them to it. The same tolerance covers a circle that only touches the line, where the squared half gap can round to just below zero. A segment of zero length has no direction, so it reports no crossing and the walk passes over it.

For the input segment I keep the constructor argument in a field and pass it down. The builder of these converters passes 1, so with three or more points it keeps starting where it does today. With only two points, segment 1 does not exist, so the index is limited to the last segment, which again is the present choice. What does change is a cylinder converter built with 0 on a longer raypath: it now starts on segment 0, as its argument asks.

I leave two things alone. The choice between plane and cylinder stays at depthRef > 0 in convertReverse, so a negative reference still takes the plane route there, as the constructor comment says. And the radius is still squared, so a depth past the axis is treated like its mirror image, as it is now; neither belongs to following the ray.

Tests should pin the cases with hand-checkable values: the vertical segment at depth 10 giving 4, the segments to (30, 40) and (-30, 40) giving the same time for the same depth, and a negative depth giving a time before entry. Beyond those, a bent raypath should have a depth reached only on its second leg, a depth exactly at the joint should return the joint's time, a line that misses the circle should give NaN, and a two-point raypath built with inputSegment 1 should still convert.

@@ -1,10 +1,12 @@
 package fr.pelnenia.impact.presenter.tools.navigation.converter;
 
 import fr.pelnenia.impact.core.RaypathContainer;
-import fr.pelnenia.impact.core.utils.SecondDegreResolver;
 
 /**
  * Converter from a ToF to a depth value according to the central raypath.
+ * <p>
+ * In cylindrical geometry, several times may share the same depth (the raypath goes down then up again).
+ * The reverse conversion gives the first one, starting from the input segment.
  */
 public class TimeToTrueDepthConverter extends ATimeToSoundpathConverter {
 	
@@ -14,10 +16,16 @@
 	private final double depthRef;
 	// depth for wedge (only in rectiligne geometry)
 	private final double wedgeDepth;
+	// index of the first segment followed by the reverse conversion (only in cylindrical geometry)
+	private final int inputSegment;
+	
+	// tolerance on a position along a segment (0 is the start of the segment, 1 is its end)
+	private static final double POSITION_TOLERANCE = 1e-9;
 	
 	/**
 	 * @param raypath the raypath used for the conversion
-	 * @param inputSegment the segment on the raypath to be considere for input signal.
+	 * @param inputSegment the segment on the raypath to be considere for input signal. In cylindrical geometry,
+	 * the last segment is used if the raypath has not enough segments.
 	 * @param depthRef position of reference surface (goal is to have depthRef - z)
 	 */
 	public TimeToTrueDepthConverter(RaypathContainer.Raypath raypath, int inputSegment, double depthRef) {
@@ -25,6 +33,7 @@
 		// radius. convertReverse, however, only tests for a value > 0.
 		this.raypath = raypath;
 		this.depthRef = depthRef;
+		this.inputSegment = inputSegment;
 		if (inputSegment > 0) {
 			// only for plane geometry
 			this.wedgeDepth = raypath.getZ(inputSegment) - raypath.getZ(inputSegment-1);
@@ -49,7 +58,7 @@
 		
 		// The cylinder reverse returns an absolute time, as convertForward takes.
 		if (this.depthRef > 0) {
-			return computeTimeCylinder(this.raypath, trueDepth, this.depthRef);
+			return computeTimeCylinder(this.raypath, this.inputSegment, trueDepth, this.depthRef);
 		}
 		
 		// only for plane geometry
@@ -83,38 +92,72 @@
 		return this.raypath.getTime(this.raypath.getPointCount()-1);
 	}
 	
-	private static double computeTimeCylinder(RaypathContainer.Raypath raypath, double trueDepth, double depthRef) {
-		int pointCount = raypath.getPointCount();
-		// The input segment is the second one when there are more than 2 points, otherwise the
-		// first.
-		int inputIndex = pointCount>2 ? 1 : 0;
-
-		double t1 = raypath.getTime(inputIndex);
-		double x1 = raypath.getX(inputIndex);
-		double z1 = depthRef-raypath.getZ(inputIndex);
-		double x2 = raypath.getX(inputIndex+1);
-		double z2 = depthRef-raypath.getZ(inputIndex+1);
-		double t2 = raypath.getTime(inputIndex+1);
-
-		// Fits the line z = a*x + b through the input segment in radius-centred coordinates. A
-		// vertical segment (x2 == x1) gives infinite a.
-		double a = (z2-z1)/(x2-x1);
-		double b = z1-a*x1;
+	/**
+	 * Follows the raypath from the input segment, and gives the first time at which the depth is reached.
+	 * If no segment reaches it, the input segment is extrapolated: backward for a depth above its start,
+	 * forward for a depth beyond its end.
+	 * 
+	 * @return the time, or NaN if even the extrapolated input segment never reaches the depth
+	 */
+	private static double computeTimeCylinder(RaypathContainer.Raypath raypath, int inputSegment, double trueDepth, double depthRef) {
+		int lastSegment = raypath.getPointCount()-2;
+		int firstSegment = Math.max(0, Math.min(inputSegment, lastSegment));
 
 		double r = depthRef-trueDepth;
 
-		// Intersects that line with the circle of radius depthRef - trueDepth, keeping the smaller
-		// x root.
-		SecondDegreResolver resolver = new SecondDegreResolver(a*a+1, 2*a*b, b*b-r*r);
-		
-		double x = resolver.getX1()<resolver.getX2() ? resolver.getX1() : resolver.getX2();
-		double z = a*x+b;
-		
-		double ratio = Math.hypot(x-x1, z-z1) / Math.hypot(x2-x1,z2-z1);
-		
-		double time = t1 + ratio * (t2-t1);
-		
-		return time;
+		for (int segIndex = firstSegment ; segIndex <= lastSegment ; segIndex++) {
+			for (double position : computeCylinderCrossings(raypath, segIndex, r, depthRef)) {
+				// The tolerance avoids missing a depth located exactly on a point shared by two segments.
+				if (position >= -POSITION_TOLERANCE && position <= 1+POSITION_TOLERANCE) {
+					return interpolateTime(raypath, segIndex, Math.max(0, Math.min(1, position)));
+				}
+			}
+		}
+
+		// the depth is not on the raypath: extrapolate the input segment
+		double[] crossings = computeCylinderCrossings(raypath, firstSegment, r, depthRef);
+		if (crossings.length == 0) {
+			return Double.NaN;
+		}
+		return interpolateTime(raypath, firstSegment, crossings[0]);
+	}
+
+	/**
+	 * Intersects the line holding a segment with the circle of radius r centred on the cylinder axis.
+	 * 
+	 * @return the positions of the two crossings along the segment (0 is its start, 1 is its end), in the
+	 * order the ray meets them, or an empty array if the line does not meet the circle
+	 */
+	private static double[] computeCylinderCrossings(RaypathContainer.Raypath raypath, int segIndex, double r, double depthRef) {
+		// coordinates relative to the cylinder axis
+		double x1 = raypath.getX(segIndex);
+		double z1 = depthRef-raypath.getZ(segIndex);
+		double dx = raypath.getX(segIndex+1)-x1;
+		double dz = depthRef-raypath.getZ(segIndex+1)-z1;
+
+		double squaredLength = dx*dx+dz*dz;
+		if (squaredLength == 0) {
+			// no direction to follow
+			return new double[0];
+		}
+
+		// The crossings are on both sides of the point of the line which is the closest to the axis.
+		double closest = -(x1*dx+z1*dz)/squaredLength;
+		double squaredHalfGap = closest*closest - (x1*x1+z1*z1-r*r)/squaredLength;
+		if (squaredHalfGap < -POSITION_TOLERANCE) {
+			return new double[0];
+		}
+		double halfGap = Math.sqrt(Math.max(0, squaredHalfGap));
+		return new double[] {closest-halfGap, closest+halfGap};
+	}
+
+	/**
+	 * Time at a position along a segment. A position outside [0, 1] extrapolates the segment.
+	 */
+	private static double interpolateTime(RaypathContainer.Raypath raypath, int segIndex, double position) {
+		double t1 = raypath.getTime(segIndex);
+		double t2 = raypath.getTime(segIndex+1);
+		return t1 + position * (t2-t1);
 	}
 
 	private static double computeDepthPlane(RaypathContainer.Raypath raypath, double t, double depthRef) {
